The audio and video radio buttons in the download dialog each carry their own copy of the same mode-switching logic: uncheck the other button, fill the spinner with that mode's streams, pick the first stream's URL when the button is checked, or clear the list and selection when the mode has none. The two copies differ only in which button and which list they touch, so any fix to one has to be repeated by hand in the other. Switching modes should behave exactly as it does today, but with the rules written once for both buttons.

The audio listener and the video listener in the constructor are mirror images. Each one starts by unchecking the other button when it becomes checked. It then checks that `formats` is non-null and that its own list (`formats.first` for audio, `formats.second` for video) is non-empty. If so, it copies that list into a fresh `ArrayList` and hands it to `adapter.setData`, and if its own button is checked it sets `selectedFormat` to `get(0).getUrl()`. Otherwise, if its own button is checked, it sets an empty list and nulls `selectedFormat`. The video copy already admits this with a comment saying it follows the same rules as the audio listener. That is about thirty lines of duplicated branching where the only real differences are a boolean and a list.

I want a single private method on the dialog that takes which mode is being toggled and the `isChecked` value, so that each listener shrinks to one call. Inside it I pick the toggled button, uncheck the other one when `isChecked` is true, and choose `formats.first` or `formats.second` only when `formats` is non-null. After that the existing branch runs unchanged against that one list and that one button. A one-line call is all that is left in each anonymous listener.

To call `getUrl()` on the list's first element without knowing whether it holds audio or video streams, I type the chosen list as `List<? extends Stream>`. Both `AudioStream` and `VideoStream` extend the extractor's `Stream`, and `getUrl()` probably comes from there, so the call resolves the same way the two current calls do. The conditional `audio ? this.formats.first : this.formats.second` has a type that is assignable to that wildcard list, so no cast is needed. This needs one new import of `Stream` from the package that already supplies `AudioStream`, `StreamInfo` and `VideoStream`. I considered having the caller pass the list directly. But then every call site would need its own null check on `formats`, which would spread the duplication back into the listeners. Passing a boolean keeps that check in one place.

I also considered folding `showFormats` into the same helper, since it fills the adapter in a similar way. I leave it alone on purpose. `showFormats` never sets `selectedFormat`, and its comment says so; routing it through the helper would start choosing a URL there and change behaviour. Only the two listeners, which really are identical, are merged.

Ordering matters and has to survive. Today, checking video first calls `audioButton.setChecked(false)`, which synchronously runs the audio listener with `isChecked` false. That listener loads the audio list without touching `selectedFormat`, and only then does the video listener load the video list and its URL. In the helper the unchecking still happens before the list is chosen and applied, so the nested call finishes first and the outer call overwrites it, exactly as now. The comment above the audio listener about briefly loading the audio list therefore stays true.

Take formats with three audio streams and two video streams, with audio checked, and the user taps video. Today the audio listener runs with `isChecked` false: the adapter gets three audio rows and `selectedFormat` stays as it was. Then the video listener sets two video rows and `selectedFormat` becomes the first video URL. With the helper, the call for video unchecks audio, and the nested call for audio sets the three rows and skips the URL because `audioButton.isChecked()` is false. The outer call then sets the two video rows and the first video URL, which is the same end state. Now take `formats` still null because a load is in progress, and the user checks video. Both versions leave the list untouched for the unchecked audio side, then give the adapter an empty list and set `selectedFormat` to null for video.

The comments that sat inside the two listeners describe rules that now live in the helper, so they move into its doc comment. That includes the example that with three audio streams index 0 is used until the spinner picks another, and the rule that a mode with no formats has nothing to download. Nothing that other code relies on changes: the public fields, the constructor signature and `show()` stay the same, so the caller that builds the dialog and calls `show()` behaves as before.

A test should toggle each button with formats present and assert the adapter contents and `selectedFormat` afterwards. It should include a result whose audio list is empty while the video list is not, and also the null-`formats` case. These pin down that audio uses `first`, video uses `second`, and that unchecking never changes the selection.

@@ -34,6 +34,7 @@
 import com.welvabex.musicplayer.videoplayer.bean.YVideoBean;
 
 import org.schabi.newpipe.extractor.stream.AudioStream;
+import org.schabi.newpipe.extractor.stream.Stream;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
@@ -94,45 +95,14 @@
         this.audioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    VideoDownloadDialog.this.videoButton.setChecked(false);
-                }
-                if (VideoDownloadDialog.this.formats != null && VideoDownloadDialog.this.formats.first != null && VideoDownloadDialog.this.formats.first.size() > 0) {
-                    ArrayList list = new ArrayList();
-                    list.addAll(VideoDownloadDialog.this.formats.first);
-                    VideoDownloadDialog.this.adapter.setData(list);
-                    if (VideoDownloadDialog.this.audioButton.isChecked()) {
-                        // Defaults to the first stream: with three audio streams, the URL at index
-                        // 0 is used until the spinner picks another.
-                        VideoDownloadDialog.this.selectedFormat = VideoDownloadDialog.this.formats.first.get(0).getUrl();
-                    }
-                } else if (VideoDownloadDialog.this.audioButton.isChecked()) {
-                    // A mode with no formats shows an empty list and has nothing to download.
-                    VideoDownloadDialog.this.adapter.setData(new ArrayList());
-                    VideoDownloadDialog.this.selectedFormat = null;
-                }
+                VideoDownloadDialog.this.onModeChanged(true, isChecked);
             }
         });
         this.videoButton = this.view.findViewById(R.id.download_video_button);
         this.videoButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    VideoDownloadDialog.this.audioButton.setChecked(false);
-                }
-                // Same rules as the audio listener, using formats.second.
-                if (VideoDownloadDialog.this.formats != null && VideoDownloadDialog.this.formats.second != null && VideoDownloadDialog.this.formats.second.size() > 0) {
-                    ArrayList list = new ArrayList();
-                    list.addAll(VideoDownloadDialog.this.formats.second);
-                    VideoDownloadDialog.this.adapter.setData(list);
-                    if (VideoDownloadDialog.this.videoButton.isChecked()) {
-                        VideoDownloadDialog.this.selectedFormat = VideoDownloadDialog.this.formats.second.get(0).getUrl();
-                    }
-                } else if (VideoDownloadDialog.this.videoButton.isChecked()) {
-                    // A mode with no formats shows an empty list and has nothing to download.
-                    VideoDownloadDialog.this.adapter.setData(new ArrayList());
-                    VideoDownloadDialog.this.selectedFormat = null;
-                }
+                VideoDownloadDialog.this.onModeChanged(false, isChecked);
             }
         });
         this.statusView = this.view.findViewById(R.id.status);
@@ -303,6 +273,37 @@
     }
 
     /**
+     * Shared by both radio listeners, on check and uncheck alike; audio uses formats.first and
+     * video formats.second. Checking one mode unchecks the other first. When the toggled button is
+     * checked, the first stream's URL becomes selectedFormat: with three audio streams, the URL at
+     * index 0 is used until the spinner picks another. A checked mode with no formats shows an
+     * empty list and has nothing to download.
+     */
+    private void onModeChanged(boolean audio, boolean isChecked) {
+        MaterialRadioButton button = audio ? this.audioButton : this.videoButton;
+        if (isChecked) {
+            (audio ? this.videoButton : this.audioButton).setChecked(false);
+        }
+
+        List<? extends Stream> streams = null;
+        if (this.formats != null) {
+            streams = audio ? this.formats.first : this.formats.second;
+        }
+
+        if (streams != null && streams.size() > 0) {
+            ArrayList list = new ArrayList();
+            list.addAll(streams);
+            this.adapter.setData(list);
+            if (button.isChecked()) {
+                this.selectedFormat = streams.get(0).getUrl();
+            }
+        } else if (button.isChecked()) {
+            this.adapter.setData(new ArrayList());
+            this.selectedFormat = null;
+        }
+    }
+
+    /**
      * Builds a new MaterialDialog around the inflated view on each call; the dismiss listener is
      * attached only after show().
      */
